The diagnostics command result carries a diagnostics HTML string and a prepared StreamResult, but it cannot deliver either one. Both response methods are empty, so calling them sends nothing to the client. The only text the object holds on its own is the fixed placeholder page that pops an alert.

The result should write its prepared output to a servlet response, either as raw bytes or through the response writer. Buffered stream content should come first, then the diagnostics HTML, then the existing result page. The caller should be able to choose the content type, with an HTML/UTF-8 default.

Today the class holds two pieces of output state, `mStreamResult` and `mDiagHtmlString`, and exposes plain setters and getters for them. The two methods that take an `HttpServletResponse`, `returnStreamdata` and `returnWriterdata`, declare `IOException` but have empty bodies. Whoever asks this result to answer the client therefore gets an empty response. That happens even though the diagnostics command fills the object with `setDiagHtmlString(getTrcLogDownloadHtmlString())` and `setStreamResult(vFrameResponse)` before handing it back. The missing piece is the step that turns this prepared state into bytes on the wire.

The order of sources needs a decision. The class comment calls the StreamResult "prepared for the output", so content that was actually written into it should win. A StreamResult wraps either an `OutputStream` or a `Writer`. The wrapper the command uses is probably backed by an in-memory buffer, though that still has to be checked. I only trust buffers I can read back: a `ByteArrayOutputStream` or a `StringWriter`, and only when it already holds something. An empty buffer means nothing has been rendered yet, so I fall through to the explicit diagnostics HTML. If that is null, I fall back to `mResultString`, which both constructors set to the fixed page. If even that has been cleared, I use `mResponse` itself, so the methods never write a null.

I keep the two methods distinct, since their names already suggest two delivery styles. `returnStreamdata` writes bytes through `getOutputStream()` and sets the content length from the byte count. Buffered bytes are passed through untouched, so they are not decoded and re-encoded. Text sources are encoded with `pResponse.getCharacterEncoding()`, read after the content type has been set. That way the charset in the header and the encoding of the body agree. `returnWriterdata` writes text through `getWriter()`. When the prepared content is a byte buffer, it decodes that buffer with the same response encoding. Text from a `StringWriter`, the diagnostics string or the result string goes to the writer directly.

I considered making `setDiagHtmlString` overwrite `mResultString` so the parent's existing machinery would carry the HTML. That would change what the inherited result string reports for every caller, including those that rely on the fixed page. It also still would not touch the empty response methods. Keeping the choice of output inside the two methods leaves the constructors and the inherited field exactly as they are.

The content type needs a caller-settable value because diagnostics output is not always HTML. A trace log download, for instance, may want a different type. The default is "text/html; charset=UTF-8", which matches the HTML page the class produces. Setting null restores the default rather than sending a response with no type. The setting is an ordinary field with a getter and setter next to the response methods, and it changes nothing for code that never calls them.

Two small private helpers keep the two response methods from duplicating the buffer checks. One returns the bytes of a non-empty `ByteArrayOutputStream` behind the StreamResult, or null. The other picks the text source in the order described above. Both use only the standard library: `java.io` types plus the servlet and `javax.xml.transform` classes the file already imports. The new imports are `ByteArrayOutputStream`, `OutputStream`, `PrintWriter` and `StringWriter`.

For edge cases: the StreamResult may be null, which is the state before the setter runs, and then only the text fallbacks apply. It may wrap a file stream or some other writer, and then I ignore it, because its content cannot be read back. It may hold an empty buffer, and then it is skipped. If `getCharacterEncoding` names a charset the JVM lacks, the encoding call throws `UnsupportedEncodingException`. That is an `IOException`, so it fits the declared signature. I flush but do not close the response stream or writer, leaving the container in charge of committing the response.

Take a fresh instance built with the no-argument constructor, given `setDiagHtmlString("<html>x</html>")` and no StreamResult. Under the present lines, `returnWriterdata` leaves the response untouched. Under the new lines it sets the content type to "text/html; charset=UTF-8" and writes the fourteen characters "<html>x</html>". The same instance through `returnStreamdata` writes fourteen UTF-8 bytes and sets the content length to 14. Now give it a StreamResult over a `ByteArrayOutputStream` holding the five bytes of "hello". `returnStreamdata` then sends exactly those five bytes with a content length of 5, and `returnWriterdata` writes "hello" decoded as UTF-8. In both cases the diagnostics string is ignored because the buffered output wins.

Nothing the diagnostics command does today changes. The constructor, `setDiagHtmlString` and `setStreamResult` keep their signatures and behaviour, and `mResultString` still receives the fixed page. The two response methods keep their signatures and are only given bodies.

A test should use a mock response that captures the content type, the content length and the written bytes or characters. It should cover each fallback level. That means a non-empty byte buffer, a non-empty `StringWriter`, an empty buffer falling through to the diagnostics string, and no diagnostics string falling through to the fixed page containing "DiagCommandResult Body". It should also check that a custom content type is sent and that setting null restores the HTML default.

@@ -7,7 +7,11 @@
 
 import com.ibm.doc.util.DocTracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,9 @@
 {
    private StreamResult mStreamResult = null;
    private String     mDiagHtmlString = null;
+   /** Content type sent by returnStreamdata and returnWriterdata unless a caller overrides it. */
+   private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
+   private String     mContentType = DEFAULT_CONTENT_TYPE;
    /**
     * Shared by every instance. Loading this page in a browser runs fnShowResult from the body's
     * onload handler, which shows an alert before the placeholder body text.
@@ -81,11 +88,74 @@
    { 
       return mStreamResult;
    }
+   public void setContentType(String aContentType){
+      mContentType = (aContentType != null) ? aContentType : DEFAULT_CONTENT_TYPE;
+   }
+   public String getContentType(){
+      return mContentType;
+   }
+   /**
+    * Writes the prepared output as bytes. Buffered stream bytes are sent unchanged; text is
+    * encoded with the response's character encoding.
+    */
    public void returnStreamdata (HttpServletResponse pResponse)  throws IOException{
+      pResponse.setContentType(mContentType);
+      byte[] lData = getPreparedBytes();
+      if (lData == null) {
+         lData = getOutputText().getBytes(pResponse.getCharacterEncoding());
+      }
+      pResponse.setContentLength(lData.length);
+      OutputStream lOut = pResponse.getOutputStream();
+      lOut.write(lData);
+      lOut.flush();
       
    }
+   /**
+    * Writes the prepared output through the response writer. Buffered stream bytes are decoded
+    * with the response's character encoding.
+    */
    public void returnWriterdata (HttpServletResponse pResponse)  throws IOException{
+      pResponse.setContentType(mContentType);
+      byte[] lData = getPreparedBytes();
+      String lText = (lData != null) 
+            ? new String(lData, pResponse.getCharacterEncoding()) 
+            : getOutputText();
+      PrintWriter lWriter = pResponse.getWriter();
+      lWriter.write(lText);
+      lWriter.flush();
       
    }
 
+   /**
+    * Returns the bytes held by the StreamResult when it writes to a non-empty in-memory
+    * byte buffer, otherwise null.
+    */
+   private byte[] getPreparedBytes() {
+      if (mStreamResult != null 
+            && mStreamResult.getOutputStream() instanceof ByteArrayOutputStream) {
+         ByteArrayOutputStream lBuffer = (ByteArrayOutputStream) mStreamResult.getOutputStream();
+         if (lBuffer.size() > 0) {
+            return lBuffer.toByteArray();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Picks the text to send: the StreamResult's non-empty in-memory writer, then the
+    * diagnostics HTML string, then the result string, then the fixed diagnostics page.
+    */
+   private String getOutputText() {
+      if (mStreamResult != null && mStreamResult.getWriter() instanceof StringWriter) {
+         String lBuffered = mStreamResult.getWriter().toString();
+         if (lBuffered.length() > 0) {
+            return lBuffered;
+         }
+      }
+      if (mDiagHtmlString != null) {
+         return mDiagHtmlString;
+      }
+      return (mResultString != null) ? mResultString : mResponse;
+   }
+
 } // DocDiagCommandResult
